The detail router only hands back Intents. Every screen that wants to show a motor or home insurance, or a motor or home save, has to start the activity itself, even though the router already holds a context. If that injected context is the application context rather than an Activity, Android refuses to start an activity from it unless the intent asks for a new task. The router should also be able to open each of the four detail screens directly from its own context, whatever kind of context that is. The existing intent builders must keep returning exactly what they return today.

Today the router has four builders: createMotorInsuranceIntent, createMotorSaveIntent, createHomeInsuranceIntent and createHomeSaveIntent. Each one maps its record into a list of Section through the matching lazy mapper. It wraps the record, or for a motor save the first EditQuote link and the source, in a Config. It returns DetailActivity.Companion.newIntent(this.context, sections, config). None of them adds any flags. The resulting Intent is the caller's to start.

The router holds a Context that arrives by injection, and the header comment says every Intent is created against it. An injected Context in a router like this is quite possibly the application context. The Intent itself is fine to build from any context. The trouble comes only when someone tries to start it through a non-Activity context, because the platform requires FLAG_ACTIVITY_NEW_TASK in that case. A caller that wants to open a detail screen from somewhere without an Activity at hand has to rebuild that knowledge itself. Since the router is the one place that knows which context it holds, it is the natural place to offer a "just open it" operation.

I do not want to change what the create methods return. A caller starting the returned Intent from its own Activity expects the plain intent. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would change task behaviour for those callers, and it would break anyone using startActivityForResult with it. So the builders stay exactly as they are. The new behaviour lives in separate methods that build through the existing builders and then start the result.

I considered a single generic open method taking any record and dispatching on its type. The four builders, however, have distinct signatures: two of them take a DetailRouter.Source and two do not. A type switch would lose that compile-time shape and would need an error path for unknown records. Four small methods that mirror the builders one to one keep the same argument lists. They also make the pairing obvious: openMotorInsurance, openMotorSave, openHomeInsurance and openHomeSave. Each goes right after the builder it delegates to, so a reader sees them together.

The shared step is a private helper, startFromContext. It checks whether this.context is an Activity. If it is not, the helper adds FLAG_ACTIVITY_NEW_TASK, and then it calls this.context.startActivity. Using addFlags rather than setFlags matters. Whatever flags DetailActivity.Companion.newIntent may already put on the intent must survive, so I only OR the new-task bit in. When the context is an Activity, the helper starts the intent untouched, which matches what a caller would do by hand from that Activity.

This needs android.app.Activity imported for the instanceof check. The header comment also has to be extended, because it currently describes the router purely as an Intent builder. After this the router also starts the detail screen itself through its context, and the comment should say so, along with when the new-task flag is added.

The parameter checks do not need repeating in the open methods. Each delegates immediately to its create method, and those already call checkNotNullParameter on every argument before mapping anything. A null insurance passed to openMotorInsurance therefore fails in the same place and the same way as one passed to createMotorInsuranceIntent. Nothing is started. Likewise the lazy mappers are still first touched through the builders, so the open methods do not change when a mapper gets created.

Take a motor insurance record and a router built with the application context. Today createMotorInsuranceIntent returns an intent whose flags are whatever newIntent set, say 0. Starting that through the application context throws because the new-task flag is missing. With the new lines, openMotorInsurance builds the same intent, sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK. The flags become 0x10000000 and the start succeeds. If instead the router is built with an Activity, openMotorInsurance leaves the flags at 0 and starts the detail screen on top of that Activity's task.

For a motor save whose actions are [Other, EditQuote(linkA), EditQuote(linkB)] and a given source, openMotorSave goes through createMotorSaveIntent unchanged. The Config still carries linkA and the source. With no EditQuote action the link is still null and the intent is still built and started. Only the launch step differs, so the link selection rule documented in that method stays true.

An edge case is a context that wraps an Activity, such as a ContextWrapper around one. The instanceof check treats it as a non-Activity and adds the new-task flag. That is safe: the start succeeds either way, and at worst the detail screen opens in a new task entry. Since the injected context is most likely either an Activity or the application, I accept that rather than unwrapping base contexts. The open methods are on the implementation only. Code that holds the DetailRouter interface keeps using the create methods until the interface grows matching entries, and that is a separate step.

A test should pin down four things. First, the create methods return intents without FLAG_ACTIVITY_NEW_TASK regardless of the context type. Second, with a non-Activity context each open method starts an intent carrying FLAG_ACTIVITY_NEW_TASK plus any flags newIntent already set. Third, with an Activity context the started intent has no new-task bit added. Fourth, openMotorSave starts an intent whose Config holds the first EditQuote link, or null when there is none, and the original source.

@@ -4,10 +4,14 @@
  * mapper, then pairs those sections with a Config that carries the record or, for a motor save, an
  * optional website link plus the caller's source. The mappers are held as dagger.Lazy, so each one
  * is created only when its first intent is built and is reused after that. Every Intent is created
- * against the context passed to the constructor.
+ * against the context passed to the constructor. The open methods build the same intents and start
+ * DetailActivity through that context directly; when the context is not an Activity they add
+ * FLAG_ACTIVITY_NEW_TASK first, since the platform requires it there. The create methods never
+ * add that flag.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,6 +56,12 @@
         return DetailActivity.Companion.newIntent(this.context, sections, new Config.MotorInsurance(insurance));
     }
 
+    // Opens the motor insurance detail screen from the router's own context. The record is checked
+    // and mapped by createMotorInsuranceIntent, so a null insurance fails there before anything starts.
+    public final void openMotorInsurance(it.prima.feature.insurance.motor.model.Insurance insurance) {
+        startFromContext(createMotorInsuranceIntent(insurance));
+    }
+
     @Override // o.DetailRouter
     public final Intent createMotorSaveIntent(it.prima.feature.quotation.motor.save.model.Save save, DetailRouter.Source source) {
         ExternalLink externalLink;
@@ -82,11 +92,22 @@
         return DetailActivity.Companion.newIntent(this.context, sections, new Config.MotorSave(externalLink, source));
     }
 
+    // Opens the motor save detail screen from the router's own context. The link is chosen exactly
+    // as in createMotorSaveIntent: the first EditQuote action's link, or null when there is none.
+    public final void openMotorSave(it.prima.feature.quotation.motor.save.model.Save save, DetailRouter.Source source) {
+        startFromContext(createMotorSaveIntent(save, source));
+    }
+
     @Override // o.DetailRouter
     public final Intent createHomeInsuranceIntent(it.prima.feature.insurance.home.HomeInsurance homeInsurance) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeInsurance, "");
         List<Section> sections = this.homeInsuranceMapper.get().map(homeInsurance);
         return DetailActivity.Companion.newIntent(this.context, sections, new Config.HomeInsurance(homeInsurance));
+    }
+
+    // Opens the home insurance detail screen from the router's own context.
+    public final void openHomeInsurance(it.prima.feature.insurance.home.HomeInsurance homeInsurance) {
+        startFromContext(createHomeInsuranceIntent(homeInsurance));
     }
 
     @Override // o.DetailRouter
@@ -98,4 +119,20 @@
         // single extracted link.
         return DetailActivity.Companion.newIntent(this.context, sections, new Config.HomeSave(homeSave, source));
     }
+
+    // Opens the home save detail screen from the router's own context, passing the source through
+    // unchanged as createHomeSaveIntent does.
+    public final void openHomeSave(HomeSave homeSave, DetailRouter.Source source) {
+        startFromContext(createHomeSaveIntent(homeSave, source));
+    }
+
+    private void startFromContext(Intent intent) {
+        // The injected context may be the application context rather than an Activity. Starting an
+        // activity from outside an Activity requires a new task, so the flag is added only in that
+        // case; addFlags keeps whatever flags newIntent already set.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
 }
